A saved fix that lacks the "acc" key cannot be loaded today. Latitude, longitude and timestamp may all be present, but the missing accuracy alone makes the decoder reject the record with a missing-field error, and any walk that holds such a fix fails with it. Accuracy is the least essential of the four values. A fix without one is still a usable point on the track.

Loading should accept fixes that have no accuracy and mark their accuracy as unknown. Code that reads fixes needs a clear way to tell an unknown accuracy from a real one. Missing latitude, longitude or timestamp must still be rejected, and the saved format must not change.

The checking constructor is what turns decoded elements into a `SavedFix`. It tests `15 != (seenFields & 15)`, so all four bits (1 for lat, 2 for lon, 4 for acc, 8 for t) must be set. Its own comment gives the case I care about: a record with lat, lon and t but no acc produces a mask of 11, and 11 & 15 is 11, not 15, so `throwMissingFields` is called with 15 as the required mask. The descriptor agrees with this, because `acc` is registered with `addElement("acc", false)`, the same as the other three elements. Accuracy is therefore exactly as mandatory as position and time, and that is stricter than the value deserves.

I want one specific relaxation. Accuracy becomes optional on input and falls back to a recognisable "unknown" value. The other three fields stay required. Encoding does not change: `serialize` still writes all four elements every time, so every record written from now on has the same shape it has today.

For the fallback I add a public constant `UNKNOWN_ACCURACY` set to -1f. A negative accuracy radius is physically meaningless, so it cannot be confused with a real measurement. It also compares cleanly under the existing `Float.compare` in `equals`. I considered `Float.NaN`, but NaN spreads silently through any arithmetic a caller does, such as averaging accuracies along a walk. A negative value is easier to check and easier to notice in `toString` output. I considered 0 as well, but 0 reads as "perfectly accurate", which is the opposite of what I mean. To spare callers the comparison against the sentinel, I add `hasAccuracy()`, which returns `accuracy >= 0`. It treats any negative value, and NaN, as unknown. The direct four-argument constructor does not validate its input, so stating that rule in the method's comment is the honest choice.

In the checking constructor the required mask becomes 11 (1 | 2 | 8). The test reads `11 != (seenFields & 11)`, and `throwMissingFields` receives 11 as the required mask, so its report of what is missing no longer lists acc. When bit 4 is clear, the stored accuracy is `UNKNOWN_ACCURACY` instead of the argument. I make the substitution in the constructor and not only through the local's starting value in `deserialize`, because the constructor is where the bit mask is interpreted. Any other caller of the checking constructor then gets the same rule. The constructor comment is rewritten to describe the new masks, because its current example (11 gives a throw) becomes false.

In `deserialize` I start `accuracy` at `UNKNOWN_ACCURACY` instead of 0. The constructor overrides it anyway when the bit is clear, but the starting value then means something. The comment above those locals says the zero starting values never reach a result. That is no longer true for accuracy, so the comment needs to say that the accuracy default can reach a result and what it is. The loop itself does not change. Case 2 still decodes a float and sets bit 4. A repeated key still overwrites the earlier value. Indices outside 0 to 3 still throw `UnknownFieldError`.

The descriptor entry for `acc` switches to `addElement("acc", true)`, which marks the element optional. That keeps the schema honest for any format that consults optionality. The comment above the descriptor block says each element is added with false, so I reword it to say only acc is optional. Element names, order and count stay as they are, so index-based code in `serialize` and `childSerializers` is unaffected.

Here are some concrete inputs. A record holding lat, lon and t gives `seenFields` = 11. Today 11 & 15 = 11 ≠ 15 and decoding throws. With the new code 11 & 11 = 11, the check passes, and the fix comes out with `accuracy` = -1.0, so `hasAccuracy()` is false. A record with lat, lon and acc but no t gives 7. Today 7 & 15 = 7 ≠ 15 and it throws. With the new code 7 & 11 = 3 ≠ 11, so it still throws, now with 11 as the required mask passed to the helper. A full record gives 15, and 15 & 11 = 11. It passes exactly as before, and the decoded accuracy is kept whatever its value. That includes a stored -1.0, which is the same value a missing key would produce.

There is one round-trip effect worth stating. A fix loaded without accuracy is written back out with "acc": -1.0, because `serialize` always writes the field. Reading that back yields the same -1 and the same `hasAccuracy()` answer, so the value survives saving. Older readers of the same data would accept the record too, since all four keys are present. No stored format changes: the keys are the same, and writing behaves exactly as before.

Callers are unaffected. `WalkRecorder` builds fixes with the four-argument constructor, which I leave alone, so recorded fixes keep their real accuracies. `SavedWalk` wraps `SavedFix.$serializer.INSTANCE` in its list codec, so whole walks now load even when some fixes lack accuracy. That is the behaviour I want. Code that uses accuracy, for example to filter noisy points, probably needs to call `hasAccuracy()` before trusting the number. That still has to be checked in those places, but it is outside this class.

Tests should pin down four things. Decoding {lat, lon, t} succeeds, gives accuracy -1 and `hasAccuracy()` false. Decoding without t still fails, and so does decoding without lat. A full record decodes to exactly the values written. Encoding a fix whose accuracy is unknown still emits four keys including "acc", and decoding that output gives an equal `SavedFix`.

@@ -42,19 +42,26 @@
     public final long timeMs;
 
     /**
-     * Used by deserialize. Bits 1, 2, 4 and 8 mark lat, lon, acc and t, and all four are required,
-     * so the mask must cover 15. A record with lat, lon and t but no acc gives 11; 11 & 15 = 11,
-     * not 15, so throwMissingFields reports the gap. The throw null after it raises a
-     * NullPointerException should the helper ever return.
+     * Accuracy given to a fix whose record carries no "acc" key. A negative radius is never a
+     * real measurement, so it cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_ACCURACY = -1f;
+
+    /**
+     * Used by deserialize. Bits 1, 2, 4 and 8 mark lat, lon, acc and t. Only lat, lon and t are
+     * required, so the mask must cover 11. A record with lat, lon and t but no acc gives 11 and is
+     * accepted with UNKNOWN_ACCURACY; a record without t gives 7, and 7 & 11 = 3, not 11, so
+     * throwMissingFields reports the gap. The throw null after it raises a NullPointerException
+     * should the helper ever return.
      */
     public SavedFix(int seenFields, double latitude, double longitude, float accuracy, long timeMs) {
-        if (15 != (seenFields & 15)) {
-            SerializerSupport.throwMissingFields(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        if (11 != (seenFields & 11)) {
+            SerializerSupport.throwMissingFields(seenFields, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.latitude = latitude;
         this.longitude = longitude;
-        this.accuracy = accuracy;
+        this.accuracy = (seenFields & 4) == 0 ? UNKNOWN_ACCURACY : accuracy;
         this.timeMs = timeMs;
     }
 
@@ -66,6 +73,14 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.timeMs = timeMs;
+    }
+
+    /**
+     * Tells whether this fix carries a real accuracy. Any negative value, including
+     * UNKNOWN_ACCURACY, and NaN count as unknown.
+     */
+    public final boolean hasAccuracy() {
+        return this.accuracy >= 0;
     }
 
     @Override
@@ -119,12 +134,12 @@
 
         static {
             $stable = 8;
-            // Four elements, each added with false, in the index order that deserialize, serialize
-            // and childSerializers all use.
+            // Four elements in the index order that deserialize, serialize and childSerializers all
+            // use. Only acc is added as optional; the other three are added with false.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.selterix.app.walks.SavedFix", INSTANCE, 4);
             generatedDescriptor.addElement("lat", false);
             generatedDescriptor.addElement("lon", false);
-            generatedDescriptor.addElement("acc", false);
+            generatedDescriptor.addElement("acc", true);
             generatedDescriptor.addElement("t", false);
             descriptor = generatedDescriptor;
         }
@@ -135,11 +150,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder structureDecoder = StructureDecoder.of(decoder.beginStructure(descriptor));
             int seenFields = 0;
-            // These zero starting values never reach a result, because a field left unread leaves
-            // its bit clear and the constructor throws.
+            // The zero starting values never reach a result, because a required field left unread
+            // leaves its bit clear and the constructor throws. Accuracy is optional: when acc is
+            // absent its bit stays clear and the fix gets UNKNOWN_ACCURACY.
             double latitude = 0;
             double longitude = 0;
-            float accuracy = 0;
+            float accuracy = UNKNOWN_ACCURACY;
             long timeMs = 0;
             int reading = 1;
             // The loop runs until decodeElementIndex returns -1; any index outside 0 to 3 throws
